ImageFetcher.display accepts a roundCorner argument, but nothing uses it. Callers that ask for rounded thumbnails get plain square bitmaps.

Images should appear with their corners cut to the requested radius and transparent outside the curve. The radius should look the same on screen whatever size the decoder actually produced. A radius larger than the image allows should give a circle or pill shape rather than a broken one. Zero or negative should mean no rounding. The rounding must not add work on the UI thread. Everything else display does today should behave exactly as before.

Today display takes ten arguments. It uses url, iv, pb, isCacheEnabled, width and height. The rest, including roundCorner, are only accepted. The background runnable decodes the cached file with BitmapLoader.decodeSampled(file, width, height, false) and posts the result straight to the main looper, where it goes into the ImageView if the wanted map still points at the same URL. So whatever radius a caller asks for, the view gets the bitmap exactly as decoded. The ImageLoader wrapper forwards its arguments to loader.display, so a radius it is given probably reaches this method and is then dropped.

This belongs here rather than in the caller. display is the only place that holds both the decoded bitmap and the requested size, and it already runs on sApplication.executor, so the extra drawing costs the UI thread nothing. Rounding in the posted runnable would be simpler to write, but it would put a full-size canvas draw on the main looper for every image. That is exactly what the executor is there to avoid. The rounded bitmap is therefore produced in the background runnable, between decoding and handler.post. The posted runnable stays as it is: it hides the progress bar and checks wanted before setImageBitmap.

I considered writing the rounded result back to the disk cache, but decided against it. The cache file name is the md5 of the URL alone, so the same URL asked for with two different radii, or with none, would collide. The cache also holds the downloaded body as it is, and other code may depend on that. Rounding after each decode keeps the stored format untouched.

The drawing is the standard Android approach. I create an ARGB_8888 bitmap of the same size, put a BitmapShader over the source with CLAMP in both directions into an anti-aliased Paint, and draw a round rect covering the whole bitmap. ARGB_8888 matters because the corners must be transparent. A source decoded as RGB_565 cannot carry alpha, so drawing into a new bitmap is needed rather than masking in place. Clipping the canvas with a path would also work. The shader version is anti-aliased on all API levels, while path clipping gives jagged edges on older ones.

The radius needs care, because the bitmap handed back by decodeSampled probably does not have exactly the requested width. Sampled decoding usually picks a power-of-two subsample, so the bitmap can come back noticeably larger or smaller than width. The ImageView then scales it to its own size. If the radius were applied in raw bitmap pixels, a 10-pixel corner on a bitmap twice the requested width would look like 5 pixels on screen. So I treat roundCorner as pixels at the requested width and convert it to bitmap pixels: the radius is multiplied by bitmapWidth / width. When width is zero or negative there is no reference to scale by, and the radius is used as given. That conversion lives in its own small helper so the background runnable stays readable.

Take an example. A caller asks for width 200 and roundCorner 10, and suppose decodeSampled returns a 400 × 300 bitmap. Today the view shows that bitmap with square corners. With the new lines, scaledRadius gives 10 × 400 / 200 = 20. The cap is half the shorter side, 150, so 20 stands. The corners are cut with a 20-pixel radius in the bitmap, which is 10 pixels once the view shows it at 200 wide.

The second edge case is a radius that is too large. If the same caller passes roundCorner 500, the scaled radius is 1000. drawRoundRect clamps oversized radii inconsistently across versions, so I cap it myself at Math.min(w, h) / 2f, which is 150 here. A 300 × 300 bitmap with a huge radius therefore becomes a circle, and a wide one becomes a pill. A radius of zero or below skips the whole path. The check is roundCorner > 0 in the runnable, so those callers get the decoded bitmap object itself, just as today. Inside the rounding helper, a cap that works out to zero or less, or a zero-sized bitmap, also returns the source unchanged.

Allocating a second full-size ARGB_8888 bitmap can fail on a small heap. Losing the image entirely because the decoration failed would be worse than showing it square. I catch OutOfMemoryError around createBitmap only and return the source in that case. The drawing itself does not allocate another large buffer, so it needs no guard.

I do not recycle the source after drawing. It is tempting, since it doubles peak memory briefly. But decodeSampled's ownership of what it returns is not something this code controls. It probably returns a fresh bitmap, but if it ever shares one, recycling here would break another view. Leaving the old bitmap to the garbage collector is the safe choice, and it becomes unreachable as soon as the runnable finishes.

A failed or missing download still yields null, exactly as before. The rounding step is guarded by decoded != null, so the posted runnable still sees a null bitmap, hides the progress bar and leaves the view alone. The comment that used to say bitmap stays null now has to name decoded, since bitmap is derived from it. The wanted check, the cache-only early return and the progress bar handling are untouched.

To make this work, the parameter becomes final int roundCorner, because the anonymous runnable reads it. Adding final changes nothing for callers, and the ten-argument signature and every caller stay as they are. The new imports are BitmapShader, Canvas, Paint, RectF and Shader, all from android.graphics, next to the Bitmap import already there. Both helpers are private static methods, so nothing outside sees new names.

The comments need updating too. The header says the worker decodes the file and then posts it; it now also says that a positive roundCorner is applied there. The Chinese class comment gets a clause about optional rounded corners. The display Javadoc gets an @param line for roundCorner stating its unit and that zero or less means none. Without those, the file's own description of the pipeline would be wrong.

A test should pin the scaling and the capping separately. scaledRadius(10, 200, 400) should be 20, scaledRadius(10, 0, 400) should be 10, and a radius of 500 on a 300 × 300 bitmap should give a circle: the corner pixel is transparent and the centre pixel is opaque. The output must be ARGB_8888 and the same size as the input. A call with roundCorner 0 must return the very same Bitmap instance that was decoded. A failed download must still leave the view unchanged.

GIFs are decoded as a still frame by decodeSampled, so they get rounded like any other still. disabledOrigin and loadingDefaultImgId keep their current meaning, which is none in this file. They are left for separate work, because this change is only about corner rounding.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews. display records which URL each view wants and picks a cache file
  * named by the URL's md5. On sApplication.executor it uses that file if it exists, or fills it
- * through download, then decodes it scaled to the given size. The bitmap is posted to the main
+ * through download, then decodes it scaled to the given size. A positive roundCorner is applied
+ * there too, off the UI thread, by drawing a copy with rounded, transparent corners; the cache
+ * file itself always keeps the downloaded bytes. The bitmap is posted to the main
  * looper, and the wanted map then decides whether the view still wants it. wanted is not
  * synchronized: display writes it, and the runnable posted to the main looper reads it.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +37,7 @@
 import cn.com.telbezo.style.utils.sApplication;
 
 /**
- * 图片加载：在后台线程下载到缓存目录，按宽度缩放解码后显示
+ * 图片加载：在后台线程下载到缓存目录，按宽度缩放解码后显示，可按 roundCorner 裁出圆角
  */
 public class ImageFetcher {
 
@@ -49,10 +56,11 @@
 
 	/**
 	 * @param isCacheEnabled 为 true 时（列表滚动中）只显示已缓存的图片，不下载
+	 * @param roundCorner 圆角半径，按 width 对应的像素计；不大于 0 时不裁圆角
 	 */
 	public void display(boolean isGif, final String url, final ImageView iv,
 			int loadingDefaultImgId, final ProgressBar pb, boolean isCacheEnabled,
-			final int width, final int height, boolean disabledOrigin, int roundCorner) {
+			final int width, final int height, boolean disabledOrigin, final int roundCorner) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -73,10 +81,15 @@
 		sApplication.executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				// If the file is absent and the download fails, bitmap stays null and the view
+				// If the file is absent and the download fails, decoded stays null and the view
 				// keeps what it shows.
-				final Bitmap bitmap = (file.exists() || download(url, file))
+				final Bitmap decoded = (file.exists() || download(url, file))
 						? BitmapLoader.decodeSampled(file, width, height, false) : null;
+				// Rounding is drawn here on the executor. A radius of 0 or less hands on the
+				// decoded bitmap itself.
+				final Bitmap bitmap = decoded != null && roundCorner > 0
+						? roundCorners(decoded, scaledRadius(roundCorner, width, decoded.getWidth()))
+						: decoded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,6 +105,19 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Converts a corner radius given for the requested width into pixels of the decoded bitmap.
+	 * decodeSampled may return a bitmap wider or narrower than width, and the ImageView scales it
+	 * back, so the radius is scaled by the same ratio to look the same on screen. Without a
+	 * usable width the radius is used as given.
+	 */
+	private static float scaledRadius(int radius, int width, int bitmapWidth) {
+		if (width <= 0) {
+			return radius;
+		}
+		return radius * (float) bitmapWidth / width;
 	}
 
 	/**
@@ -126,4 +152,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns an ARGB_8888 copy of src with its four corners cut to the given radius and left
+	 * transparent. The radius is capped at half the shorter side, so a square becomes a circle
+	 * and a long image a pill. src is not recycled, since decodeSampled owns how it was made. If
+	 * there is not enough memory for the copy, src is returned unchanged.
+	 */
+	private static Bitmap roundCorners(Bitmap src, float radius) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float r = Math.min(radius, Math.min(w, h) / 2f);
+		if (w <= 0 || h <= 0 || r <= 0) {
+			return src;
+		}
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+		return out;
+	}
 }
